On the simple bet page, the sum inputs for a block bet are thrown away and created again every time the block list is emitted. If the list changes while someone is typing a block's sum, the field loses its focus and cursor after a single character. Entering a sum per block should feel like typing in any ordinary field: the field stays in place while its block is still in the list. It should still show the sum the view model holds, and blocks that appear, disappear or move should still be reflected correctly.

The collector of viewModel.getBlocks() treats each emission as a fresh page. It calls blockSums.removeAllViews(), then creates a new EditText per block, sets its hint, inputType and text, and attaches a watcher that calls onBlockSumChanged. The result is correct as a picture of the list, but a text field is more than its text. Focus, cursor position and the connection to the keyboard belong to the EditText instance, and that instance is discarded each time.

This matters because the watcher and the collector probably form a loop. A keystroke calls viewModel.onBlockSumChanged, and the view model probably stores the sum and emits a list with the new block.bet. I infer this from the fact that the inputs take their text from block.bet; the view model itself still has to be checked. Even if it emits only for other reasons, any emission that arrives during typing removes the field under the user's finger.

Take two blocks, with blockId 0 and bet "10", and blockId 1 and bet "20". The user puts the cursor at the end of the second field and types 5, so the watcher reports "205" for block 1. When the list then arrives with bets "10" and "205", the present code removes both fields and adds two new ones. The second one shows "205", but it is not the view that had focus, so the next digit does not continue there. With the new code both blocks find their existing input, both texts already match, and nothing in the view tree is touched.

The fix is therefore to keep one input per blockId and reconcile the list against what is on screen. I keep the inputs in a map called blockInputs, local to onViewCreated, beside the lookup of the LinearLayout. A fragment property would also work, but it would outlive the view and would need clearing when the view is destroyed. A local map belongs to exactly one view hierarchy, and a recreated view starts with an empty map and an empty container.

A smaller remedy would be to rebuild as today and then restore focus and selection by blockId. I reject it because the keyboard would still be reconnected to a new view on every keystroke, and any text the keyboard is still composing would be lost. Skipping an emission whose ids equal the previous ones is no good either, because a bet changed by the view model would then never reach the field. Moving to a RecyclerView would be a heavier answer than a short list of sums needs, and its rebinding would raise the same question about the text.

Keeping the field makes one thing harder. Today the text is set before the watcher exists, so filling a field never reports back to the view model. A kept field already has its watcher when a later emission brings a different bet, and a plain setText would call onBlockSumChanged with a value the user did not type. I put the field and its watcher together in a small nested class, BlockSumInput, whose show method detaches the watcher, sets the text and attaches it again. A boolean flag checked inside the watcher would also do, but detaching the watcher states the intent more directly.

The show method returns early when the field already has the given sum. That early return is what protects normal typing, since setText on a focused field resets the cursor. When the sums do differ, for example when the field has "205" and the view model answers with "200", the field must show "200", because today's page also follows block.bet. In that case I move the cursor to the end, so that the user can carry on typing after the corrected sum.

The list can also change its shape. Ids that are no longer present are removed first, from both the map and the layout. After that, each block is compared with the child at its own index, and its field is inserted or moved only if it is not already there. Going from blocks 0, 1, 2 to 0, 2 removes only the field of block 1, and the other two stay as they are. Going from 0, 2 to 0, 1, 2 inserts a new field at index 1. An empty list removes every block field, and the single sum input is shown again as it is now.

This relies on blockId being unique within one list. The present code already depends on that in practice, because onBlockSumChanged has only the id to tell one block from another. The hint depends on blockId alone, so it can be set once when the field is created, and block 0 still gets the hint for block 1. The captured block is also safe to reuse across emissions, because the callback reads only its id. Outside this page nothing changes: LannoVikPagerAdapter still creates the fragment through newInstance().

A test should pin down instance identity. After an emission with the same ids, each child of the container must be the same EditText as before, and a focused one must still have focus with its selection unchanged. It should also check that a bet changed by the view model appears in the field without any call to onBlockSumChanged, while typing produces exactly one call with the right id. Finally, removing, inserting and reordering blocks should leave the children in list order, with the unaffected fields still the same instances.

@@ -1,7 +1,9 @@
 /*
  * Builds the simple-bet page from the view model's state and block list. The state fills the
  * balance and payout texts, and the block list decides between one sum input and one input per
- * block. Each edit goes back to onSumChanged or onBlockSumChanged, and effects from placing the
+ * block. A block's input is kept for as long as its block is in the list, and later emissions
+ * change only its text and place. Each edit by the user goes back to onSumChanged or
+ * onBlockSumChanged, and effects from placing the
  * bet go to showMakeBetEffect. The view model comes from simpleViewModelFactory through the
  * saved-state delegate, while onAttach injects only the dialog and snackbar managers.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         val sumInput = view.findViewById<EditText>(R.id.simpleBetSum)
         val message = view.findViewById<TextView>(R.id.simpleBetMessage)
+        val blockSums = view.findViewById<LinearLayout>(R.id.simpleBetBlocks)
+        // The block inputs on screen by blockId. The map is local, so it never outlives this view.
+        val blockInputs = mutableMapOf<Int, BlockSumInput>()
         // The sum is copied from the current state before the text watcher is attached, so
         // restoring it does not call onSumChanged with the same value.
         sumInput.setText(viewModel.getState().value.sum)
@@ -63,24 +69,51 @@
         }
         viewModel.getBlocks().observeWithLifecycle(this) { blocks ->
             sumInput.visibility = if (blocks.isEmpty()) View.VISIBLE else View.GONE
-            val blockSums = view.findViewById<LinearLayout>(R.id.simpleBetBlocks)
-            // Every emission rebuilds all block inputs from scratch, so their text comes from
-            // block.bet in the new list, not from what the old views held.
-            blockSums.removeAllViews()
-            blocks.forEach { block ->
-                blockSums.addView(EditText(view.context).apply {
+            // An input is removed only together with its block, so the one being typed in keeps
+            // its focus and cursor when the list is emitted again.
+            val goneIds = blockInputs.keys - blocks.map { it.blockId }.toSet()
+            goneIds.forEach { blockId ->
+                blockInputs.remove(blockId)?.let { blockSums.removeView(it.editText) }
+            }
+            blocks.forEachIndexed { index, block ->
+                val input = blockInputs.getOrPut(block.blockId) {
                     // blockId is shown one-based, so block 0 gets the hint for block 1.
-                    hint = getString(R.string.coupon_block_sum_hint, block.blockId + 1)
-                    // Accepts digits with a decimal point but no sign.
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    // The text is set before the watcher is added, for the same reason as with the
-                    // sum input.
-                    setText(block.bet)
-                    doAfterTextChanged { viewModel.onBlockSumChanged(block.blockId, it?.toString().orEmpty()) }
-                })
+                    val hint = getString(R.string.coupon_block_sum_hint, block.blockId + 1)
+                    BlockSumInput(view.context, hint) { viewModel.onBlockSumChanged(block.blockId, it) }
+                }
+                input.show(block.bet)
+                // The children before index are already in place, so only a new or moved input
+                // is attached here.
+                if (blockSums.getChildAt(index) !== input.editText) {
+                    blockSums.removeView(input.editText)
+                    blockSums.addView(input.editText, index)
+                }
             }
         }
         viewModel.getEffects().observeWithLifecycle(this) { showMakeBetEffect(it, message, actionDialogManager) }
+    }
+
+    /** The sum input of one block. Only the user's own edits reach onSumChanged. */
+    private class BlockSumInput(context: Context, hintText: String, onSumChanged: (String) -> Unit) {
+
+        val editText = EditText(context).apply {
+            hint = hintText
+            // Accepts digits with a decimal point but no sign.
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        private val watcher: TextWatcher =
+            editText.doAfterTextChanged { onSumChanged(it?.toString().orEmpty()) }
+
+        /** Shows [sum], leaving the text and cursor alone if the input already holds it. */
+        fun show(sum: String) {
+            if (editText.text.toString() == sum) return
+            // The watcher is detached meanwhile, so a sum from the view model is not sent back to it.
+            editText.removeTextChangedListener(watcher)
+            editText.setText(sum)
+            editText.setSelection(editText.length())
+            editText.addTextChangedListener(watcher)
+        }
     }
 
     companion object {
